A load with any action code other than 1 or 2 appends its rows, but the request only starts after the rows already held when the code is 3. Any other appending code fetches the first page again and shows duplicates. An append made before any list exists crashes. Every appending load should continue from what is already shown.

getListData treats actions 1 and 2 as replacing loads and every other code as an append. getRequest decides the offset differently. It uses the current row count only when the action is exactly 3 and the list is non-null, and falls back to offset 0 otherwise. The two branches therefore disagree. Suppose some appending code other than 3 runs while 20 rows are held. The request goes out with offset 0 and limit 10, and the first ten rows are appended a second time, giving 30 rows with ten duplicates. isNoMoreData is then computed from that duplicate page.

The fix is to make getRequest use the same replace-or-append split as onSuccess. Any action other than 1 or 2 with a list already held gets the held size as its offset. Replacing loads, and appends with no list yet, start at 0. Under the new rule, the same 20-row append asks for offset 20, which means rows 21 to 30. Action 3 behaves exactly as before, so the fragment's usual load-more is not affected. I could instead narrow the append branch in onSuccess to action 3 only. That would silently turn other codes into something else, though, and the file's header documents "every other code appends", so the offset is the part to align.

The second case is an append that arrives while listData is still null. That can happen, for example, if load-more fires before the first load succeeded. Today the append branch calls addAll on a null list and crashes. Under the new rule that request went out at offset 0, so its rows are the first page, and they should simply become the list. If the server returned nothing, the list becomes an empty one. A non-null list still gets the rows added in place and is posted again, as it does today. The header comment claims the offset follows the row count only for action 3, and the append comment claims a list always exists. Both become false and need rewording.

A test should check three things. An append code such as 4 with 20 rows held sends offset 20. Action 2 with rows held still sends offset 0. An append with listData null posts the returned rows instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads trade-bill flow records ten at a time for the refreshable list. getListData takes an
  * action code: 1 and 2 replace the list and show full-page states, and every other code appends
- * with a toast on error. The request's offset is the current row count only for action 3. Results
+ * with a toast on error. Every appending code requests from the current row count. Results
  * go to listData, and isNoMoreData is set when a page comes back short. poolCode and the type set
  * by the fragment shape each request.
  */
@@ -76,11 +76,13 @@
                             }
                             listData.postValue(temp);
                         } else {
-                            // The append path expects listData to already hold a list from an
-                            // earlier load. It adds the new rows in place and posts the same list
-                            // again.
+                            // The append path adds the new rows in place to the list from earlier
+                            // loads and posts the same list again. With no list held yet the
+                            // request started at offset 0, so the returned rows become the list.
                             ArrayList<TrandeBillFlowExt> mData = listData.getValue();
-                            if (temp != null) {
+                            if (mData == null) {
+                                mData = temp == null ? new ArrayList<TrandeBillFlowExt>() : temp;
+                            } else if (temp != null) {
                                 mData.addAll(temp);
                             }
                             listData.postValue(mData);
@@ -103,10 +105,11 @@
 
     private FindTradeBillFlowReq getRequest(int action) {
         FindTradeBillFlowReq req = new FindTradeBillFlowReq();
-        if (action == 3 && listData.getValue() != null) {
-            // With 20 rows held, the offset is 20 and the limit 10, so the request asks for rows
-            // 21 to 30.
-            req.setOffset(listData.getValue().size());
+        ArrayList<TrandeBillFlowExt> current = listData.getValue();
+        if (action != 1 && action != 2 && current != null) {
+            // Every appending action continues after the rows already held. With 20 rows held,
+            // the offset is 20 and the limit 10, so the request asks for rows 21 to 30.
+            req.setOffset(current.size());
         } else {
             req.setOffset(0);
         }
